The setup of the username-change success screen is hard to follow and easy to get wrong. The wording order is spelled out separately for each region, so the first bullet's id appears three times and any new or reordered bullet has to be repeated by hand. Two chained methods claim to track analytics, yet all they do is clear the profile use-case marker.

Please rework this part so that the bullet sequence is stated once and the setup steps say what they do. Every region must keep exactly the bullets and order it has today, and the marker must still be cleared.

The constructor has two jobs after storing its providers: fill items and tidy up transient data. Both work, but both are written in a way that hides what they do. The bullets go through a region switch that returns a complete list of string ids per branch, and the tidying sits behind trackAnalyticsState, which only forwards to trackStateWithProfileOrSettings. A comment there has to admit that nothing is tracked. When a comment must contradict the method name above it, the name is the thing to fix.

The switch is the larger problem. IN returns bullet1 and bullet2, SA returns bullet1, and the default returns all three. Written like that, the three branches look like independent choices, and a reader has to compare six ids to see that they are not. Each list is a leading part of the same sequence. The only thing a region really decides is how far along that sequence it goes.

That repetition has a cost as soon as the wording changes. Replacing the first bullet means touching three branches, and swapping the first two means touching two of them. Miss one and a single region quietly shows a different order. Nothing would fail at compile time, because every branch is a perfectly valid list of integers.

So I want the full sequence held once, in display order, as a constant, with the switch reduced to a count. IN answers 2, SA answers 1, and the default answers the size of the sequence. I prefer the size over a literal 3 because the default means "everything", and it should go on meaning that if a bullet is appended. The limited regions keep literal counts, since theirs are deliberate limits.

The file suggests one other shape: keep a list per branch and share only the ids through constants. That removes no repetition of order, which is the part that can drift. Building the list up with conditional adds would also work, but it spreads the region rule over several conditions where a switch states it in one spot. The count does assume that a region only ever drops bullets from the end. That holds for all three branches today, and I will say so in the comment on the constant. If some region later needs bullet1 and bullet3 without bullet2, the count no longer fits and the rule must be revisited. I accept that, because it is better to meet that case when it exists than to carry three lists for it now.

Take IN as an example. At present the switch yields the ids of bullet1 and bullet2, and the loop turns them into two items in that order. With the count, the switch yields 2, the sublist from 0 to 2 holds the same two ids, and the same loop produces the same two items. For SA the present result is one item from bullet1; the new count is 1 and the sublist from 0 to 1 contains just that id. Any other region gets 3, which is the whole sequence.

Timing deserves a little care. Today the region is read before the bullet style is set class-wide, because the id list is fetched on the first line of the method that builds the items. I keep that order by taking the sublist on that same first line. The text itself is still resolved through resourceProvider for each id at construction. Only ids move into the static constant, so no resolved string is held beyond the instance. The sublist is a view, but it is only iterated, never modified, so sharing the constant between instances is safe.

The method that builds the items is called getItems, which reads like an accessor for the field it fills. Since I am changing its first line anyway, I will name it for what it does. The constructor's comment about depending on resourceProvider and coreBuildConfigProvider remains true, because building still uses both, and the call stays after their assignments.

For the marker, one method is enough. The forwarding layer adds nothing, so I will fold the two into a single method named after clearing the marker. The containsUseCase check and the remove call stay exactly as they are. With the marker present it is removed, and with it absent the store is left alone. I am not going to add the analytics the old names promise. Nothing here says which state would be reported, and sending a new event would be a change in behaviour that nobody needs from this work.

All of the methods I rename or merge are private, so no caller can depend on their names. The generated binding reads items from the view model and calls returnToLogin. The field is assigned at the same point in the constructor with equal content, and returnToLogin plays no part in this work. The constructor's parameters do not change either, so whatever provides the view model is unaffected. The class comment describes the items as built from region-specific ids, which will no longer be accurate, so it needs to describe the shared sequence instead.

A test should pin the result per region rather than the count. With a resource provider that returns a distinct text for each id, IN should give the first two texts in order, SA only the first, and one further region all three. Checking order as well as size matters, because a wrong sequence with the right length is exactly the slip this design is meant to prevent. Two more cases cover the marker: remove is called once when containsUseCase answers true, and not at all when it answers false.

@@ -1,8 +1,9 @@
 /*
  * Prepares the data and back behaviour of the username-change success screen. The constructor
- * stores its providers, builds the bullet items from region-specific string ids and clears the
- * profile use-case marker from transient data. On back press it sends a FeatureManagerEvent for
- * LoginFeature, which ChangeUsernameSuccessActivity turns into a task-clearing launch.
+ * stores its providers, builds the bullet items from the leading part of one shared bullet
+ * sequence, whose length depends on the region, and clears the profile use-case marker from
+ * transient data. On back press it sends a FeatureManagerEvent for LoginFeature, which
+ * ChangeUsernameSuccessActivity turns into a task-clearing launch.
  */
 package com.brilenor.mobileapp.account.setting;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class ChangeUsernameSuccessViewModel extends BaseLifecycleViewModel {
+    /**
+     * String ids of all bullets in display order. A region may leave out bullets only from the
+     * end of this sequence.
+     */
+    private static final List<Integer> SUCCESS_BULLETS = ListOf3.of(
+            R.string.account_settings_changeusername_success_bullet1,
+            R.string.account_settings_changeusername_success_bullet2,
+            R.string.account_settings_changeusername_success_bullet3);
+
     public final UnboundViewEventBus eventBus;
     public final ResourceProvider resourceProvider;
     public final CoreBuildConfigProvider coreBuildConfigProvider;
@@ -42,43 +52,38 @@
         this.transientDataProvider = transientDataProvider;
         // Depends on resourceProvider and coreBuildConfigProvider, so it must stay after their
         // assignments.
-        items = getItems();
-        trackAnalyticsState();
+        items = buildItems();
+        clearProfileUseCaseMarker();
     }
 
-    private List<Integer> getChangeUsernameSuccessBullets() {
-        // Region IN gets bullets 1 and 2, SA gets only bullet 1, and every other region gets all
-        // three.
+    /**
+     * Returns how many bullets, counted from the start of SUCCESS_BULLETS, the region shows.
+     */
+    private int getVisibleBulletCount() {
         switch (coreBuildConfigProvider.getLiteRegion()) {
             case IN:
-                return ListOf2.of(R.string.account_settings_changeusername_success_bullet1, R.string.account_settings_changeusername_success_bullet2);
+                return 2;
             case SA:
-                return ListOf1.of(R.string.account_settings_changeusername_success_bullet1);
+                return 1;
             default:
-                return ListOf3.of(R.string.account_settings_changeusername_success_bullet1,
-                        R.string.account_settings_changeusername_success_bullet2,
-                        R.string.account_settings_changeusername_success_bullet3);
+                return SUCCESS_BULLETS.size();
         }
     }
 
-    private List<FordBulletItem> getItems() {
-        List<Integer> changeUsernameSuccessItems = getChangeUsernameSuccessBullets();
+    private List<FordBulletItem> buildItems() {
+        List<Integer> visibleBullets = SUCCESS_BULLETS.subList(0, getVisibleBulletCount());
         List<FordBulletItem> items = new ArrayList<>();
         // The style is set class-wide on FordBulletItem before the items are created.
         FordBulletItem.setStyle(R.style.BrandSmallFontBody);
-        for (Integer bulletItem : changeUsernameSuccessItems) {
-            items.add(new FordBulletItem(resourceProvider.getString(bulletItem)));
+        for (Integer bulletId : visibleBullets) {
+            items.add(new FordBulletItem(resourceProvider.getString(bulletId)));
         }
         return items;
     }
 
-    private void trackAnalyticsState() {
-        trackStateWithProfileOrSettings();
-    }
-
-    private void trackStateWithProfileOrSettings() {
-        // Despite the method names, nothing is tracked; the only effect is removing
-        // ChangeUsernameFromProfileUseCase from the transient store when it is present.
+    private void clearProfileUseCaseMarker() {
+        // The marker is not needed once this screen is reached, so it is removed from the
+        // transient store when it is present.
         if (transientDataProvider.containsUseCase(ChangeUsernameFromProfileUseCase.class)) {
             transientDataProvider.remove(ChangeUsernameFromProfileUseCase.class);
         }
